Expanding a one-line query puts each top-level clause and join on its own row, but a join's condition stays glued to the join. "LEFT JOIN u ON t.id = u.id AND u.k = 1" comes out as one long row, while the same conditions under WHERE are split one per row. The layout already has a case meant to break ON apart, but it is never reached. Expansion should give a join's ON or USING its own row, indented under the join, with ON conditions one per row. Collapsing must still restore the original one-liner exactly.

Today the scan that finds row starts records two kinds of word at paren depth zero. The first kind is any word from CLAUSES. The second is a join introducer from JOINS, followed by its modifiers, which are skipped so that "LEFT OUTER JOIN" stays together. Anything else is ordinary text in the current row. So in "SELECT a FROM t LEFT JOIN u ON t.id = u.id AND u.k = 1 WHERE t.x = 2" the starts are SELECT, FROM, LEFT and WHERE. Expansion gives "SELECT a", "FROM t", "LEFT JOIN u ON t.id = u.id AND u.k = 1", "WHERE 1 = 1" and "   AND t.x = 2". The WHERE conditions are broken apart, but the join condition, often the longer one, is not.

The switch in append already routes a chunk that begins with ON to splitOnConditions, next to WHERE and HAVING. Nothing ever makes a chunk begin with ON, though, because clauseStarts never records ON as a start. That case is dead today. The gap is in the scan, not in the splitting.

I can't simply add ON to CLAUSES. ON shows up at top level in places that are not join conditions: "INSERT … ON CONFLICT", MySQL's "ON DUPLICATE KEY UPDATE", and "CREATE INDEX i ON t". Breaking those would be wrong, and ON CONFLICT would even be split on any top-level AND inside it. So ON should start a row only when it belongs to a join. The scan already walks words left to right and knows when it has just recorded a join. A single boolean is enough. It becomes true when a JOINS word starts a row and false when a CLAUSES word does. A JOIN_CONDITIONS word seen while it is true starts a row and clears it. This gives each join at most one condition row, so "… JOIN u ON s.id = u.id ON DUPLICATE KEY UPDATE a = 1" breaks before the first ON and leaves the second alone. VALUES and SET are clauses, so they reset the flag before any ON CONFLICT that follows them.

USING belongs in the same small list as ON. "JOIN b USING (id)" is the other way to attach a condition to a join. It should get the same row, and it has to clear the flag too. Otherwise a later ON DUPLICATE after a USING join would be mistaken for that join's condition. USING gets no splitting of its own. The default branch of the switch keeps it as one row, which suits a parenthesised column list. Parens raise the depth, so nothing inside "(id)" is scanned as a word at top level.

For the look of the output, I put the condition row under its join, indented by two spaces. The AND/OR rows that splitOnConditions produces for it get the same indent. For the example above the new rows are "SELECT a", "FROM t", "LEFT JOIN u", "  ON t.id = u.id", "     AND u.k = 1", "WHERE 1 = 1" and "   AND t.x = 2". The indent goes on in append, around the parts that splitOnConditions or the default branch return. The chunk itself stays unindented. That matters because the switch dispatches on leadingWord, which reads letters from the very first character, so the chunk has to start with ON for it to work. A small helper decides from the leading word whether a chunk is a join condition. The two-space indent is a named constant next to the word list, so both are declared in one place.

I don't anchor ON chunks on "ON 1 = 1". The canAnchor check, just below splitOnConditions, already accepts only WHERE and HAVING. The collapse side removes the constant anchor only after those two keywords, probably by design. An anchored ON would therefore come back from a round trip with a "1 = 1" it never had. Leaving the first condition on the ON row means collapse has nothing to undo. I'll say so in the splitOnConditions doc comment. That comment currently claims any pure AND chain is anchored, which was loose before and becomes plainly wrong once ON chunks reach that method.

Round trip: toggling the expanded text again counts more than one line and collapses it. Collapse strips each line and joins them with single spaces, so the two-space indent disappears. The rows rejoin as "LEFT JOIN u ON t.id = u.id AND u.k = 1", and the WHERE anchor is removed as before. The collapsed result equals the original one-liner, as long as that one-liner used single spaces, which is the same condition the existing clause rows already rely on.

Some edge cases. "ON(a = b AND c = d)" still starts a row, because the word scan stops at the paren and reads "ON". Inside splitOnConditions the ANDs sit at depth one, so no operators are found and the row stays whole. A column called on_x reads as the word "ON_X" and doesn't match. A join with no condition at all, such as CROSS JOIN, leaves the flag set until the next clause resets it. Only an ON that directly follows such a join could be misread, and in practice that means a following ON DUPLICATE with no clause in between. I accept that rather than special-case the join types. MySQL allows ON after CROSS JOIN anyway. Nested joins in parentheses are scanned at depth greater than zero and are unaffected.

The ON row can never be the first row. The flag only turns on after a join start has been recorded, so at least one row always comes before it. The out.length() check before each newline therefore works the same as today. Statements with no join expand exactly as before. The flag never turns on, and the indent is empty for every other chunk.

The doc comment on clauseStarts and the class Javadoc both describe what gets a row. Both need to mention join conditions. The switch line for ON also gets a short comment saying that ON now reaches it as a join condition row.

Tests should pin down the LEFT JOIN example above, exact rows included. They should check that toggling its expansion returns the original one-liner. They should cover a USING join ("JOIN b USING (id)" to "JOIN b" and "  USING (id)") and an insert ending in "ON DUPLICATE KEY UPDATE" after a joined select, where only the first ON breaks. The existing check on a literal spanning lines has no join, so it stays as it is.

@@ -17,7 +17,9 @@
  * break.</p>
  *
  * <p>Expansion is deliberately narrow: one clause or condition/list item per
- * row, clause first, list parts aligned to start on the comma.</p>
+ * row, clause first, list parts aligned to start on the comma. A join's
+ * {@code ON} or {@code USING} goes on its own row, indented under the join,
+ * and an {@code ON} breaks into one condition per row like {@code WHERE}.</p>
  */
 public final class SqlLayout {
 
@@ -33,6 +35,12 @@
     /** Tokens that may follow a join introducer before the table reference. */
     private static final List<String> JOIN_TAIL = List.of(
             "JOIN", "OUTER", "INNER", "LATERAL", "APPLY");
+
+    /** Words that attach a condition to the most recent join; each starts an indented row. */
+    private static final List<String> JOIN_CONDITIONS = List.of("ON", "USING");
+
+    /** Indent of a join condition row and of its AND/OR rows, relative to the join. */
+    private static final String JOIN_INDENT = "  ";
 
     private SqlLayout() {}
 
@@ -120,10 +128,14 @@
         return out.toString();
     }
 
-    /** Case-insensitive scan: returns the start of each top-level clause. */
+    /** Case-insensitive scan: returns the start of each top-level clause, join and join condition. */
     private static List<Integer> clauseStarts(String s) {
         List<Integer> starts = new ArrayList<>();
         int depth = 0;
+        // Set once a join has started a row, cleared by its first ON or USING or by the next
+        // clause. Only then does ON start a row, so ON CONFLICT, ON DUPLICATE KEY and
+        // CREATE INDEX ... ON stay where they are.
+        boolean awaitingCondition = false;
         for (int i = 0; i < s.length(); ) {
             char c = s.charAt(i);
             if (c == '(') { depth++; i++; continue; }
@@ -136,11 +148,17 @@
                 String word = s.substring(a, i).toUpperCase(Locale.ROOT);
                 if (CLAUSES.contains(word)) {
                     starts.add(a);
+                    awaitingCondition = false;
                 } else if (JOINS.contains(word)) {
                     starts.add(a);
+                    awaitingCondition = true;
                     // The join modifiers are skipped so that "LEFT OUTER JOIN t" stays on one row.
                     // Otherwise JOIN would start a second row.
                     i = skipJoinTail(s, i);
+                } else if (awaitingCondition && JOIN_CONDITIONS.contains(word)) {
+                    // One condition per join: a later ON belongs to something else.
+                    starts.add(a);
+                    awaitingCondition = false;
                 }
             } else {
                 i++;
@@ -170,12 +188,15 @@
         List<String> parts = switch (leadingWord(chunk).toUpperCase(Locale.ROOT)) {
             // GROUP and ORDER chunks include their BY, so "GROUP BY a, b" splits into items.
             case "SELECT", "GROUP", "ORDER", "SET", "VALUES" -> splitOnCommas(chunk, flat);
+            // ON reaches here as a join condition row; see clauseStarts.
             case "WHERE", "HAVING", "ON"                     -> splitOnConditions(chunk, flat);
             default                                          -> List.of(chunk);   // one row per clause
         };
+        // Join condition rows, and the AND/OR rows under them, sit below their join.
+        String indent = isJoinCondition(chunk) ? JOIN_INDENT : "";
         for (String part : parts) {
             if (out.length() > 0) out.append('\n');
-            out.append(part);
+            out.append(indent).append(part);
         }
     }
 
@@ -198,9 +219,12 @@
     }
 
     /**
-     * Top-level {@code AND}/{@code OR} → one condition per row. When the whole
-     * clause is a pure {@code AND} chain, the head is anchored on
-     * {@code WHERE 1 = 1} so every condition shares one offset.
+     * Top-level {@code AND}/{@code OR} → one condition per row. When a whole
+     * {@code WHERE} or {@code HAVING} clause is a pure {@code AND} chain, the
+     * head is anchored on {@code WHERE 1 = 1} so every condition shares one
+     * offset. A join's {@code ON} is never anchored: its first condition stays
+     * on the {@code ON} row, since collapse only strips the anchor after
+     * {@code WHERE} and {@code HAVING}.
      */
     private static List<String> splitOnConditions(String chunk, String flat) {
         List<int[]> ops = conditionOperators(flat);
@@ -302,6 +326,11 @@
         return chunk.substring(0, i);
     }
 
+    /** Whether {@code chunk} is the ON or USING row of a join. */
+    private static boolean isJoinCondition(String chunk) {
+        return JOIN_CONDITIONS.contains(leadingWord(chunk).toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Rewrite a trailing {@code --} comment as a block comment so it cannot
      * swallow the text folded onto the same line.
